The star rating view repaints badly. Every rating change looks up all five star views again by building id names as strings and asking the resources for them, up to eleven lookups per change. Every star is first set to empty and then often set again. At exactly five stars it even computes an id for a sixth star that does not exist. The view is used for ratings that change often, such as in list rows, so painting should be simple and cheap. The star views should be found once, and each star should get its final image in a single pass. The visible result must stay exactly as it is today.

Today the private setStars() does its work in three passes, and every pass finds its ImageView by name. First it loops from 1 to 5 and builds "star_" + i. It resolves that with getResources().getIdentifier(..., "id", context.getPackageName()), calls findViewById, and sets icon_star_empty. Then, if stars is in (0, 5], it truncates to value, resolves star_1 up to star_value the same way and sets them full, counting last up from 1. Finally it takes the fraction stars % 1, resolves "star_" + last and may overwrite that star with the middle or full drawable.

This has real costs. getIdentifier is a string-keyed resource lookup and is not cheap. findViewById walks the inflated hierarchy each time. Both run for every star on every call, and again for stars already handled. The five fields starOne to starFive sit declared right beside the other views, but the painting code never touches them. Probably nothing assigns them at all, so they exist only as noise. The layout is inflated once in initViews, so the star views never change after construction, and searching for them on each rating change is pure waste.

The double painting is the other awkward part. The first loop exists, as its comment says, because a recycled list row still shows the stars of its old rating. The fix it chose is to blank everything and then paint again on top. For a rating of 3.5 that means five empty sets, three full sets and one middle set, nine setImageDrawable calls in all. There are also nine getIdentifier lookups, one for each of those sets. For exactly 5.0 there are five empty sets and five full sets. Then a further lookup of "star_6" runs. That lookup is harmless only because the fraction is 0 and neither branch uses the id, as the existing comment admits. That is eleven lookups to show five full stars.

What I want is a different shape for the whole painting step. The five star views should be bound once when the layout is inflated, right after txtPrefix and txtName are found. Each star's image should come from a pure decision based on its position, the whole-star count and the fraction, and each star should be set exactly once. Recycled rows are still handled correctly, because every star, empty ones included, gets an image on every call. The first blanking pass is simply no longer needed.

For binding I keep the name-based lookup instead of switching to R.id.star_1 and the like. The current code resolves the ids against context.getPackageName(), and I do not want to change that rule as part of this work. The ids are probably declared in the layout, but keeping getIdentifier in one small findStar(int position) helper keeps the resolution exactly as it is today. It just runs five times per view instead of up to eleven times per rating change. The helper fills starOne to starFive, so those fields finally carry what their names promise. A new starViews array holds the same five in display order, so the painter can loop over them. this.context is assigned in every constructor before initViews runs, so the helper can use it safely.

The rating logic moves into starDrawable(position, value, decimales), which returns a drawable resource id. Positions count from 0, so position p is star p + 1. A position below value is full. The position equal to value is the star right after the full ones. It gets the middle image when the fraction is at least 0.4 and below 0.8f, the full image when the fraction is at least 0.8f, and the empty image otherwise. Every later position is empty. I keep the comparisons literally as they are, 0.4 as a double against the float fraction and 0.8f as a float, so that no borderline value lands differently. The "media" and "entera" log lines stay on the same branches.

I thought about keeping the old structure and only swapping the per-call lookups for the array. That would remove the lookup cost, but it would still paint most stars twice. It would also keep the bookkeeping with last, which is the reason the sixth star id exists at all. Deciding per position removes last completely. With value equal to 5 the loop never reaches position 5, so no sixth star is ever addressed.

setStars() now first works out value and decimales. Both start at 0 and 0f. Only when stars is greater than 0 and at most 5 are they set to the truncated count and stars % 1. The "Decimales[...]a" log stays in that branch and "se va por el else" stays in the other. Then one loop over starViews sets each view to context.getResources().getDrawable(starDrawable(i, value, decimales)). I keep loading a fresh drawable for each star, as the code does now. Sharing one Drawable instance across several ImageViews would share its state and callbacks.

The out-of-range case needs care. With value at 0 and decimales at 0f, position 0 equals value, but a fraction of 0 meets neither threshold, so star 1 is empty. Every other position is above value and also empty. So ratings at or below 0, or above 5, still leave all five stars empty, just as the else branch does today after its blanking pass. A rating of 0.5 is in range, so value is 0 and the fraction is 0.5, which gives a half first star and four empty ones. The present code gives the same: last stays 1 and star_1 becomes middle.

Two worked cases show that the output is the same. For 3.5 the present code ends with stars 1 to 3 full, star 4 middle and star 5 empty, after nine image sets and nine lookups. The new code computes value 3 and fraction 0.5. Positions 0 to 2 are full, position 3 equals value and is middle, and position 4 is empty. That is the same picture from five image sets and no lookups. For 2.85, value is 2 and the fraction is about 0.85. Today stars 1 and 2 are full, star 3 is overwritten to full, and stars 4 and 5 stay empty. In the new code positions 0 and 1 are below value, position 2 equals value with a fraction of at least 0.8f and is full, and the rest are empty. Again the picture is identical.

Nothing a caller sees changes. setStars(float) and setName(String) keep their signatures and behaviour. The caller that finds the view by R.id.score and calls setName(name) and setStars(stars) gets the same stars as before. The relative order of the log lines and the drawable sets moves slightly, but nothing depends on that. The initViews path still calls setValues only when attributes are present, so a view built in code still shows the layout's own star images until setStars is called, which keeps that existing comment true.

Some comments must change with the code. The Javadoc on setStars() talked about finding views by id names on each call, and that is no longer what happens, so it now describes one image per star per call and keeps the 3.5, 3.9 and 3.2 examples. The comment about star_6 goes away with the last variable. The recycled-row comment moves to the single painting loop and explains why empty stars are still painted.

A test should pin down the boundaries. It should check that 3.5, 3.9, 3.2, 2.85, 5.0, 0.5, 0, -1 and 5.1 give the same five images as today, and that the thresholds at 0.4 and 0.8 fall the same way. It should also set a high rating and then a low one on the same view, to show that a reused view keeps no stale full stars.

@@ -42,6 +42,11 @@
 
     private ImageView starFive;
 
+    /**
+     * The five star views in display order, bound once when the layout is inflated.
+     */
+    private ImageView[] starViews;
+
     public ScoreView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
@@ -64,6 +69,12 @@
         LayoutInflater.from(context).inflate(R.layout.score_view, this);
         txtPrefix = (TextView) findViewById(R.id.txt_prefix);
         txtName = (TextView) findViewById(R.id.txt_name);
+        starOne = findStar(1);
+        starTwo = findStar(2);
+        starThree = findStar(3);
+        starFour = findStar(4);
+        starFive = findStar(5);
+        starViews = new ImageView[]{starOne, starTwo, starThree, starFour, starFive};
 
         // A view built in code has no attributes, so nothing is set here and the layout's own star
         // images remain until setStars is called.
@@ -101,52 +112,58 @@
     }
 
     /**
-     * Star views are found by the id names "star_1" to "star_5". For example, 3.5 gives stars 1 to
-     * 3 full and star_4 half, 3.9 makes star_4 full, and 3.2 leaves star_4 empty. Values at or
+     * Each of the five star views gets exactly one image per call. For example, 3.5 gives stars 1
+     * to 3 full and star 4 half, 3.9 makes star 4 full, and 3.2 leaves star 4 empty. Values at or
      * below 0, or above 5, leave all five empty.
      */
     private void setStars() {
-        // A recycled list row still shows the stars of its previous rating, so all are emptied first.
-        for (int i = 1; i <= 5; i++) {
-            int id = getResources().getIdentifier("star_" + i, "id", context.getPackageName());
-            ((ImageView) findViewById(id)).setImageDrawable(context.getResources().getDrawable(R.drawable.icon_star_empty));
-        }
+        int value = 0;
+        float decimales = 0f;
 
         if (stars > 0 && stars <= 5) {
-
-            // Truncation gives the number of full stars, and last ends one past the final full
-            // star. For 3.5: value is 3, stars 1 to 3 become full, and last is 4.
-            int value = (int) stars;
-            int last = 1;
-
-            for (int i = 0; i < value; i++) {
-                int id = getResources().getIdentifier("star_" + (i + 1), "id", context.getPackageName());
-
-                ImageView star = (ImageView) findViewById(id);
-                star.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_star_full));
-                last++;
-            }
-
-            // The fraction picks what star_last shows. For 2.85, value is 2 and the fraction is
-            // about 0.85, so star_3 becomes full. At exactly 5 the fraction is 0, so the star_6 id
-            // computed below is never used.
-            float decimales = stars % 1;// valor con decimales
+            // Truncation gives the number of full stars, and the fraction picks what the star right
+            // after them shows. For 2.85, value is 2 and the fraction is about 0.85, so star 3
+            // becomes full. At exactly 5 there is no star after the full ones.
+            value = (int) stars;
+            decimales = stars % 1;// valor con decimales
             LogD.d("X-NET", "Decimales[" + decimales + "]a");
-
-            int id = getResources().getIdentifier("star_" + last, "id", context.getPackageName());
-
-            if (decimales >= 0.4 && decimales < 0.8f) {
-                LogD.d("X-NET", "media");
-                ImageView star = (ImageView) findViewById(id);
-                star.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_star_middle));
-            } else if (decimales >= 0.8f) {
-                LogD.d("X-NET", "entera");
-                ImageView star = (ImageView) findViewById(id);
-                star.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_star_full));
-            }
-
         } else {
             LogD.d("X-NET", "se va por el else");
         }
+
+        // A recycled list row still shows the stars of its previous rating, so every star is
+        // painted, the empty ones included.
+        for (int i = 0; i < starViews.length; i++) {
+            starViews[i].setImageDrawable(context.getResources().getDrawable(starDrawable(i, value, decimales)));
+        }
+    }
+
+    /**
+     * Chooses the image for the star at the given position, counted from 0. Positions below value
+     * are full. The position equal to value is half for a fraction from 0.4 up to 0.8, full from
+     * 0.8 and empty otherwise. Later positions are empty.
+     */
+    private int starDrawable(int position, int value, float decimales) {
+        if (position < value) {
+            return R.drawable.icon_star_full;
+        }
+        if (position == value) {
+            if (decimales >= 0.4 && decimales < 0.8f) {
+                LogD.d("X-NET", "media");
+                return R.drawable.icon_star_middle;
+            } else if (decimales >= 0.8f) {
+                LogD.d("X-NET", "entera");
+                return R.drawable.icon_star_full;
+            }
+        }
+        return R.drawable.icon_star_empty;
+    }
+
+    /**
+     * Looks up the star view with the id name "star_" plus the given position, from 1 to 5.
+     */
+    private ImageView findStar(int position) {
+        int id = getResources().getIdentifier("star_" + position, "id", context.getPackageName());
+        return (ImageView) findViewById(id);
     }
 }
